On the drafts screen a left swipe deletes a draft for good, but nothing on screen says so. As the row slides aside, only blank space appears behind it, so a user who is merely exploring the gesture can lose a draft without any hint of what was about to happen. While a row is being swiped, the space it uncovers should be clearly coloured and carry the word 删除, so the user can see the consequence and slide the row back. What a swipe does, and when it counts as one, should stay as it is.

The list gets its swipe from an ItemTouchHelper.SimpleCallback that allows only ItemTouchHelper.LEFT. The callback supplies onMove and onSwiped and nothing about drawing, so the helper falls back on its default, which simply shifts the row sideways. Whatever lies behind the row shows through, and that is empty list space. onSwiped goes straight to the deletion, with the draft removed from the database as well as from the adapter, so the gesture is destructive and unannounced.

The gap is therefore one of feedback during the drag. The user still has a way out at that stage, because a row let go early slides back, but they need to know there is something to back out of. The callback already has a hook for this moment: onChildDraw runs for each frame of the swipe, with the current horizontal offset in dX, both while the finger is down and while the row settles after release.

I considered asking for confirmation in onSwiped instead. That would add a step to every deletion, and the swiped row would have to be brought back whenever the user declines. It also explains the gesture only after it is complete. Another option is to place a coloured layer inside each row's layout, but that spreads a concern of this callback into the adapter and its layout. Painting in onChildDraw keeps it next to the gesture it describes and leaves the body of onSwiped alone.

The geometry is simple. The row's getRight() does not include the translation the swipe applies, so the uncovered strip runs from getRight() + dX to getRight(), between getTop() and getBottom(). I clip to that rectangle, fill it with a red and draw the word right-aligned at a fixed margin from the edge. The clip matters: if a row has a transparent background, an unclipped word would show through the row while the strip is still narrower than the text. Canvas state is saved before the clip and restored after it, since the same canvas goes on to draw the rest of the list.

Take a row 1080 pixels wide, starting at 0, on a display with density 3. At dX = -200 the present code shows 200 blank pixels at the right. With the new drawing, the strip from 880 to 1080 is red and the word ends at 1032, because the 16dp margin comes to 48 pixels. At dX = -30 the strip is 1050 to 1080, so only colour appears and the word is still hidden by the clip. That seems right for a barely started swipe.

At dX = 0 the condition dX < 0 is false and nothing extra is painted, so a resting row looks as it does today. Positive offsets should not arise, given that only left is allowed, and the same condition covers them. The call to super.onChildDraw comes last and always runs with the arguments unchanged, because it is what actually moves the row.

The paint is set up once in init, before the helper is attached, because onChildDraw runs on every frame and should not allocate or configure a Paint each time. Text size uses scaledDensity so that it follows the user's font setting, while the margin uses plain density. The word is written directly in the class; it is the only new text, and it matches the Chinese wording the app's users see.

The drafts screen is already started under Robolectric in a test, and that set-up should be unaffected since no swipe takes place there. A useful new test would call the callback's drawing with a mocked canvas: for a negative dX it should see the clip at getRight() + dX and the word drawn, and for zero neither. It should also check that the row's translation still follows dX, which pins the call to super.

@@ -7,6 +7,9 @@
  */
 package com.torvoza.forum.activity.My;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,7 +41,13 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    // Colour and label of the strip that a left swipe uncovers behind a row.
+    private static final int DELETE_STRIP_COLOR = 0xFFF44336;
+    private static final String DELETE_LABEL = "删除";
+
     private MyDraftAdapter adapter;
+    private final Paint deleteLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float deleteLabelMargin;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -55,11 +64,37 @@
         adapter = new MyDraftAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Set up once here, because onChildDraw runs on every frame of a swipe.
+        deleteLabelPaint.setColor(Color.WHITE);
+        deleteLabelPaint.setTextAlign(Paint.Align.RIGHT);
+        deleteLabelPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+        deleteLabelMargin = 16 * getResources().getDisplayMetrics().density;
         // The swipe flags allow left only, and onMove returning false keeps drag-to-reorder off.
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
                 return false;
+            }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                // A left swipe gives a negative dX. getRight() ignores the row's translation, so
+                // getRight() + dX is where the moving row ends and the uncovered strip begins.
+                if (dX < 0) {
+                    View row = viewHolder.itemView;
+                    float left = row.getRight() + dX;
+                    float centerY = (row.getTop() + row.getBottom()) / 2f;
+                    float baseline = centerY - (deleteLabelPaint.ascent() + deleteLabelPaint.descent()) / 2f;
+                    c.save();
+                    // The clip keeps the label from showing through a row without a background.
+                    c.clipRect(left, row.getTop(), row.getRight(), row.getBottom());
+                    c.drawColor(DELETE_STRIP_COLOR);
+                    c.drawText(DELETE_LABEL, row.getRight() - deleteLabelMargin, baseline, deleteLabelPaint);
+                    c.restore();
+                }
+                // The default drawing is what moves the row, so it always runs.
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             }
 
             @Override
